When a profile is loaded or saved, the locally stored client picks up only one of the NSS, RFC, email and cellphone values that changed. If a user changes RFC and cellphone together, the screen shows both, but the stored client keeps the old cellphone. A confirmed RENAPO change has a similar gap: the client gets the new gender, nationality and birth date, while the profile data on screen keeps the old ones. Every accepted value should reach both places in one go, with at most one save per sync, and empty values must never blank existing data.

The centre of this is validateUpdateClientDB. Inside the isRfcEmailPhoneChanged block it walks NSS, RFC, email and cellphone as one if / else if chain. The first field that is non-empty and differs from the client is written, updateInfo becomes true, and the remaining branches are never looked at. The comment there says as much, so this is how the code is written to behave, not a slip in a condition. It still gives the wrong result whenever two fields change together.

The mismatch is easiest to see next to updateBasicData. That function takes the pending newRfc, newEmail and newCellPhone and promotes each of them independently into the displayed fields. It then hands the same three values to validateUpdateClientDB. So the display moves to all the new values and the client moves to one of them, although both were given the same input.

Take a client with RFC "XAXX010101AA1" and phone "5500000000", and a save that carries "XAXX010101AB2" and "5512345678". Under the present lines the RFC branch matches, setRfc runs, and the chain ends. The client that gets saved has the new RFC and still "5500000000", while cellPhone in the model shows "5512345678". Under the new lines both setRfc and setPhone run before the one save, so client and model agree.

This is reachable in ordinary use. The SMS-code screen saves through validateFsarStampAndUpdate with generateRequestProfileData(), and a request of that kind can probably carry an RFC or email change along with the phone. Every further sync would repair at most one more field, so the client catches up slowly, if at all.

The second gap is on the RENAPO side, in the opposite direction. updateDataRenapoDB writes CURP, names, gender, nationality, birth entity and birth date to the client. updateBasicData refreshes only curp, name, lastNameFather and lastNameMother in the model. The model also has gender, nacionalityId and dateOfBirth, which initViewModelBasicData fills from the client, and nothing in updateBasicData touches them after a confirmed change.

For example, a confirmed RENAPO record with genreKey "M" and birthDate "1990-05-21" leaves the client with gender "M" and date "21/05/1990". If the model held "H" and "20/05/1990" before, it still holds them after the save. With the change it shows "M" and "21/05/1990", because those fields are read back from the client once the sync is done.

For the contact fields, the smallest step is to turn the else if chain into four separate ifs. That works, but it repeats the same three-part test four times, and the repetition is what invited the chain. I prefer one small helper, writeIfDifferent, which holds the rule: skip null or empty, skip when equal ignoring case, otherwise write and return true. syncContactData calls it once per field and stores each result in its own val. Combining the calls directly with || would short-circuit and bring the same bug back in a new shape, so the results are joined only at the end.

The plain "non-empty, then write" rule is also spelled out many times, in updateBasicData and in updateDataRenapoDB. I put both through writeIfFilled, so the guarantee that an empty value never blanks existing data is stated once for the display and once more, in the stricter form, for the contact fields. RENAPO values keep being written without a comparison. Comparing them ignoring case would drop a correction that only changes letter case in a name, and nobody asks for that.

Saving needs a clear owner. Today updateDataRenapoDB ends with updateDBClientInfo, and validateUpdateClientDB has to use an else branch to avoid saving twice. I move the save out, so updateDataRenapoDB only changes the in-memory client, the session CURP and the pending RENAPO state, and validateUpdateClientDB makes the single call at the end. A RENAPO change sets updateInfo to true unconditionally, so that path still always saves, exactly as it does now. A contact sync with no differences still saves nothing.

For the displayed identity fields I could copy from dataRenapo directly, as the names do. Two things argue against it. updateDataRenapoDB sets dataRenapo to null when it works from the model, so the copy would have to happen before the sync. The birth date would also need the same reformatting from yyyy-MM-dd to dd/MM/yyyy a second time, and the nationality the same number conversion. Reading from the client after the sync gives the converted values for free.

That reading already exists as three lines in initViewModelBasicData, with an empty string for a missing gender or birth date. I move them into showClientIdentity and use it from both functions, so the fallback path and the save path cannot drift apart. If RENAPO sends no genreKey, the client keeps its earlier gender and the model shows that one, which is the right answer. If no client is loaded, the refresh is skipped and the model is left alone.

Some cases deserve a check by eye. A value that differs only in case, such as an email typed in capitals, is still treated as the same and not written to the client. A null NSS, which is what updateBasicData passes by default, is skipped. A null client makes the contact block do nothing. The session CURP is still set together with the client's CURP, inside the same non-empty test.

One consequence is worth knowing. All pending values given to the sync now reach the client, not only the first, so a stale newEmail would be stored as well as shown. The display already promotes it in that situation, so the two at least agree, but whether screens clear abandoned input still has to be checked. I leave that alone, since clearing pending fields would change what those screens see.

A test should pin down the multi-field case first: a client differing in all four values, one sync, and all four changed with exactly one call to removeMatching. Next to it belong a sync with identical values and no save, a sync with empty strings that leaves the client untouched, and a combined contact and RENAPO change that saves once. The last one is a confirmed RENAPO change after which gender, nacionalityId and dateOfBirth in the model equal the client's, with the date as "21/05/1990".

@@ -4,7 +4,8 @@
  * LiveData fields. Edits to profile data, address, professional data or password go through
  * validateFsarStampAndUpdate, which makes sure an FSAR stamp exists before calling
  * updateProfileData. After a successful update, the accepted values are copied into the displayed
- * fields and into the locally held Client. Results reach the UI as ConnectionResult values on
+ * fields and into the locally held Client, every differing contact value in the same pass. Results
+ * reach the UI as ConnectionResult values on
  * separate LiveData streams, except password results, which go out once on a SharedFlow. getDBInfo
  * must complete before client-dependent calls such as setCommonClient or the client updates can
  * have any effect, because those calls do nothing while client is null.
@@ -260,25 +261,26 @@
     /**
      * Runs after a successful update. It promotes the pending new RFC, email and cellphone, and
      * the confirmed RENAPO data, into the displayed fields, skipping empty values so existing data
-     * is never blanked. It then syncs the local client.
+     * is never blanked. It then syncs the local client. After a RENAPO change, gender, nationality
+     * and birth date are shown again from that client.
      */
     private fun updateBasicData(isRfcEmailPhoneChanged: Boolean, isChangeRenapo: Boolean) {
         model.value?.let {
             if (isRfcEmailPhoneChanged) {
-                if (it.newRfc.value.isNullOrEmpty().not()) it.rfc.value = it.newRfc.value
-                if (it.newEmail.value.isNullOrEmpty().not()) it.email.value = it.newEmail.value
-                if (it.newCellPhone.value.isNullOrEmpty().not()) {
-                    it.cellPhone.value = it.newCellPhone.value
+                writeIfFilled(it.newRfc.value) { rfc -> it.rfc.value = rfc }
+                writeIfFilled(it.newEmail.value) { email -> it.email.value = email }
+                writeIfFilled(it.newCellPhone.value) { cellPhone ->
+                    it.cellPhone.value = cellPhone
                     // The viewModeCellphone value is recomputed here so that the masked display
                     // matches the new number.
                     it.viewModeCellphone.value = AMSUtils.applyMask(it.cellPhone.value, "## #### ####")
                 }
             }
             if (isChangeRenapo) {
-                if (it.dataRenapo.value?.curp.isNullOrEmpty().not()) it.curp.value = it.dataRenapo.value?.curp
-                if (it.dataRenapo.value?.name.isNullOrEmpty().not()) it.name.value = it.dataRenapo.value?.name
-                if (it.dataRenapo.value?.paternalSurname.isNullOrEmpty().not()) it.lastNameFather.value = it.dataRenapo.value?.paternalSurname
-                if (it.dataRenapo.value?.maternalSurname.isNullOrEmpty().not()) it.lastNameMother.value = it.dataRenapo.value?.maternalSurname
+                writeIfFilled(it.dataRenapo.value?.curp) { curp -> it.curp.value = curp }
+                writeIfFilled(it.dataRenapo.value?.name) { name -> it.name.value = name }
+                writeIfFilled(it.dataRenapo.value?.paternalSurname) { surname -> it.lastNameFather.value = surname }
+                writeIfFilled(it.dataRenapo.value?.maternalSurname) { surname -> it.lastNameMother.value = surname }
             }
             // Uses validateUpdateClientDB's default null renapoData. When isChangeRenapo is true,
             // this makes updateDataRenapoDB read from the model and then reset the RENAPO flags.
@@ -291,6 +293,23 @@
                     isChangeRenapo = isChangeRenapo,
                 )
             }
+            // Runs after the sync, when the client already holds the accepted RENAPO values and
+            // the birth date in its dd/MM/yyyy form.
+            if (isChangeRenapo) {
+                client.value?.let { syncedClient -> showClientIdentity(syncedClient) }
+            }
+        }
+    }
+
+    /**
+     * Shows gender, nationality and birth date as the given client holds them, with an empty
+     * string for a missing gender or birth date.
+     */
+    private fun showClientIdentity(client: Client) {
+        model.value?.let {
+            it.gender.value = client.getGender() ?: ""
+            it.nacionalityId.value = client.getNacionalityId()
+            it.dateOfBirth.value = client.getDateBirth() ?: ""
         }
     }
 
@@ -308,8 +327,8 @@
 
     /**
      * Copies RENAPO fields into the in-memory client, using the data passed in or, when that is
-     * null, the model's dataRenapo. Only non-empty fields are applied. It always finishes by
-     * calling updateDBClientInfo.
+     * null, the model's dataRenapo. Only non-empty fields are applied. The client is not saved
+     * here; validateUpdateClientDB does that once all its changes are in place.
      */
     private fun updateDataRenapoDB(data: RenapoData?) {
         var renapoData = if (data != null) data.toRenapoDataValidation() else null
@@ -317,23 +336,23 @@
             renapoData = model.value?.dataRenapo?.value
 
         if (renapoData != null) {
-            if (renapoData.curp.isNullOrEmpty().not()) {
-                _client.value?.setCurp(renapoData.curp)
+            writeIfFilled(renapoData.curp) { curp ->
+                _client.value?.setCurp(curp)
                 // The session CURP is kept in step with the client's CURP so that later requests
                 // use the new value.
-                SessionManager.getInstance().setCurrentCurp(renapoData.curp)
-            }
-            if (renapoData.name.isNullOrEmpty().not()) _client.value?.setName(renapoData.name)
-            if (renapoData.paternalSurname.isNullOrEmpty().not()) _client.value?.setLastNameFather(renapoData.paternalSurname)
-            if (renapoData.maternalSurname.isNullOrEmpty().not()) _client.value?.setLastNameMother(renapoData.maternalSurname)
-            if (renapoData.genreKey.isNullOrEmpty().not()) _client.value?.setGender(renapoData.genreKey)
+                SessionManager.getInstance().setCurrentCurp(curp)
+            }
+            writeIfFilled(renapoData.name) { name -> _client.value?.setName(name) }
+            writeIfFilled(renapoData.paternalSurname) { surname -> _client.value?.setLastNameFather(surname) }
+            writeIfFilled(renapoData.maternalSurname) { surname -> _client.value?.setLastNameMother(surname) }
+            writeIfFilled(renapoData.genreKey) { genreKey -> _client.value?.setGender(genreKey) }
             // Converts the nationality ID to a number. A non-numeric value such as "MX" becomes
             // null from toIntOrNull and is then stored as zero.
-            if (renapoData.nationalityId.isNullOrEmpty().not()) _client.value?.setNacionalityId(renapoData.nationalityId?.toIntOrNull().toIntOrZero())
-            if (renapoData.birthEntityId.isNullOrEmpty().not()) _client.value?.setBirthEntityId(renapoData.birthEntityId)
-            if (renapoData.birthDate.isNullOrEmpty().not()) {
+            writeIfFilled(renapoData.nationalityId) { id -> _client.value?.setNacionalityId(id.toIntOrNull().toIntOrZero()) }
+            writeIfFilled(renapoData.birthEntityId) { id -> _client.value?.setBirthEntityId(id) }
+            writeIfFilled(renapoData.birthDate) { birthDate ->
                 //Guardamos fecha en formato dd/mm/yyyy
-                val dateFormat = reformatDate(renapoData.birthDate, "yyyy-MM-dd", "dd/MM/yyyy")
+                val dateFormat = reformatDate(birthDate, "yyyy-MM-dd", "dd/MM/yyyy")
                 // The service sends yyyy-MM-dd, so for example 1990-05-21 is stored on the client
                 // as 21/05/1990.
                 _client.value?.setDateBirth(dateFormat)
@@ -347,7 +366,6 @@
             _model.value?.confirmDataRenapo?.value = false
             _model.value?.dataRenapo?.value = null
         }
-        updateDBClientInfo()
     }
 
     /**
@@ -422,8 +440,9 @@
     }
 
     /**
-     * Syncs the in-memory client with service values. Fields are compared ignoring case, and null
-     * or empty inputs are skipped. The RENAPO path takes priority over the plain client update.
+     * Syncs the in-memory client with service values and saves it at most once. Every contact
+     * field that differs is written in the same call. RENAPO data is applied after them and always
+     * leads to a save.
      */
     private fun validateUpdateClientDB(
         rfc: String?,
@@ -436,36 +455,57 @@
     ) {
         var updateInfo = false
         if (isRfcEmailPhoneChanged) {
-            // Only the first differing field in the order NSS, RFC, email, phone is written. For
-            // example, with the same NSS but a new RFC and a new email, only the RFC changes
-            // during this call.
             client.value?.let {
-                // Only the first field that differs is updated
-                if (!nss.isNullOrEmpty() && it.getNss().orEmpty().equals(nss, true).not()) {
-                    //Update NSS
-                    _client.value?.setNss(nss)
-                    updateInfo = true
-                } else if (!rfc.isNullOrEmpty() && it.getRfc().orEmpty().equals(rfc, true).not()) {
-                    //Update RFC
-                    _client.value?.setRfc(rfc)
-                    updateInfo = true
-                } else if (!email.isNullOrEmpty() && it.getEmail().orEmpty().equals(email, true).not()) {
-                    //Update Email
-                    _client.value?.setEmail(email)
-                    updateInfo = true
-                } else if (!cellPhone.isNullOrEmpty() && it.getPhone().orEmpty().equals(cellPhone, true).not()) {
-                    //Update Phone
-                    _client.value?.setPhone(cellPhone)
-                    updateInfo = true
-                }
-            }
-        }
-        // updateDataRenapoDB already ends with updateDBClientInfo, so the else branch prevents a
-        // second call when both conditions hold.
-        if (isChangeRenapo || renapoData != null)
+                updateInfo = syncContactData(it, nss, rfc, email, cellPhone)
+            }
+        }
+        if (isChangeRenapo || renapoData != null) {
             updateDataRenapoDB(renapoData)
-        else if (updateInfo)
-            updateDBClientInfo()
+            updateInfo = true
+        }
+        // The only save of the sync, made after contact and RENAPO values are both in the client.
+        if (updateInfo) updateDBClientInfo()
+    }
+
+    /**
+     * Writes each contact value that differs into the client and returns true when at least one
+     * was written. For example, a new RFC and a new cellphone are both written in one call.
+     */
+    private fun syncContactData(
+        client: Client,
+        nss: String?,
+        rfc: String?,
+        email: String?,
+        cellPhone: String?,
+    ): Boolean {
+        // Each result is stored first. Joining the calls directly with || would skip the fields
+        // after the first change.
+        val isNssChanged = writeIfDifferent(client.getNss(), nss) { client.setNss(it) }
+        val isRfcChanged = writeIfDifferent(client.getRfc(), rfc) { client.setRfc(it) }
+        val isEmailChanged = writeIfDifferent(client.getEmail(), email) { client.setEmail(it) }
+        val isPhoneChanged = writeIfDifferent(client.getPhone(), cellPhone) { client.setPhone(it) }
+        return isNssChanged || isRfcChanged || isEmailChanged || isPhoneChanged
+    }
+
+    /**
+     * Passes the value to write only when it is non-empty, so existing data is never blanked.
+     */
+    private inline fun writeIfFilled(value: String?, write: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) write(value)
+    }
+
+    /**
+     * Passes the value to write when it is non-empty and differs from current, ignoring case.
+     * Returns whether it was written.
+     */
+    private inline fun writeIfDifferent(
+        current: String?,
+        value: String?,
+        write: (String) -> Unit,
+    ): Boolean {
+        if (value.isNullOrEmpty() || current.orEmpty().equals(value, true)) return false
+        write(value)
+        return true
     }
 
     /**
@@ -679,9 +719,7 @@
                 it.isServiceProfileFailed.value = hasServicesErrors
                 it.nss.value = client.getNss() ?: ""
                 it.rfc.value = client.getRfc() ?: client.curp?.substring(0, 10)
-                it.gender.value = client.getGender() ?: ""
-                it.nacionalityId.value = client.getNacionalityId()
-                it.dateOfBirth.value = client.getDateBirth() ?: ""
+                showClientIdentity(client)
             }
         }
     }
